In the STL Luzon pager, a game's header image is made visible as soon as that game's own info response arrives, but its page is only put into the pager once both requests have finished. If the other request is still pending, the image can be tapped while it has no page, and the tap asks the pager to select index -1. A header image should only become visible and tappable once its game actually has a page, and a tap on a game without a page should do nothing.

Loading is split in two stages. setupFragments fires two getInfo requests, one for S3 and one for S2, and each success callback builds an AddBetFragment when the game is not disabled. The S3 callback then makes imgGameSTLLuzonS3 visible, and the S2 callback makes imgGameSTLLuzonS2 visible. Neither callback puts its fragment into the fragments list. That happens in didFinishLoading, which runs only after checkFinishedLoading has counted down both requests, and which appends S3 and then S2 so the order does not depend on which response came first.

The order of those two stages is the problem. For the time between the first response and the second, one header image is on screen but the fragments list does not hold its fragment yet. The field is not null, so the image is not hidden, and nothing stops the user from tapping it. onClick handles the tap with selectPage(fragments.indexOf(addBetFragmentSTLLuzonS3)). Because the fragment is not in the list yet, indexOf returns -1, and selectPage is called with -1. What selectPage does with a negative index depends on the base activity. Probably it passes the value on to the pager or looks up a tab at that position, which is a crash or an ignored call at best.

The window is not tiny. The two requests go out back to back, but their responses come back independently. If S3 answers quickly and S2 is slow or times out into onError, the S3 image sits there, clickable, for the whole time until the S2 response or error arrives.

A concrete case shows the difference. Say S3 answers first and is enabled, and S2 has not answered. Today imgGameSTLLuzonS3 becomes visible, fragments is still empty, and a tap gives indexOf equal to -1, so selectPage(-1) is called. After the fix, the image stays hidden until didFinishLoading runs. By then fragments is [S3, S2], or [S3] if S2 turns out disabled, and a tap on the S3 image gives index 0.

A second case is S3 disabled and S2 enabled. Today S2's image appears on its response. After loading, fragments is [S2] and a tap gives 0, which is correct only once loading has finished. After the fix the S2 image appears at the same moment S2 is added, its tap gives 0, and the S3 image is never shown.

The fix I want is that an image becomes visible in the same step that puts its fragment into the list, inside didFinishLoading. The callbacks keep doing what only they can do, which is building the fragment from the GameInfo or leaving the field null. The list and the visible header then change together, in the one place that already fixes the S3-then-S2 order.

To keep this in one place, I add a small private helper that takes a fragment and its image. When the fragment is null it does nothing. Otherwise it adds the fragment to fragments and sets the image visible. The image parameter is typed as View, because setVisibility is all the helper needs and View is already imported. didFinishLoading calls this helper for S3 and then S2, so the ordering it already guarantees is unchanged.

There is an alternative the code seems to invite: keep the visibility calls in the callbacks and have each callback also add its fragment to the list. That breaks the ordering guarantee. If S2 answered first it would land at index 0 even when S3 is enabled, and the comment in didFinishLoading says that order is deliberate. A second alternative is to keep everything as it is and only check for -1 in onClick. That stops the bad call, but it still shows an image that does nothing when tapped, which looks broken. I do both. Visibility moves to the right moment, and the click path also rejects a missing page.

For the click side, I add a second helper that selects a game's page by fragment. It returns early if the fragment is null or if indexOf gives a negative index, and otherwise calls selectPage with the index. onClick then uses this helper for both images, while the back button branch stays as it is. Once visibility is tied to the list, the -1 case should not be reachable from a visible image. I still keep the guard, because onClick is an ordinary listener and a late click during a layout change should not reach selectPage with -1.

The S2 callback also calls mSectionsPagerAdapter.notifyDataSetChanged() right after building its fragment, even though at that point nothing has been added to fragments. The S3 callback has no such call. It tells the adapter about a change that has not happened, and it is the same kind of early pager activity this fix is about. didFinishLoading already calls notifyDataSetChanged after both fragments are appended, so I drop the one in the S2 callback and leave the adapter notified from that single place.

Some comments turn false with this change, and I fix each of them. The class header says an enabled game "has its header image shown" as part of the callback step, so I reword it to say the image appears when didFinishLoading adds the page. The comment in the S3 callback says a disabled game keeps "its image hidden" there, and I reword it to say the callback only decides whether a fragment exists. The onClick comment says an image becomes visible "only once its fragment exists". That was exactly the loose claim behind the bug, since existing is not the same as being in the list, so it now says the image is visible only once its page is in the list.

Some edge cases need to be checked. If both games are disabled or fail, neither helper call does anything, fragments stays empty, no image is shown, and the existing confirmation path with onBackPressed runs as before. If one request errors, that field stays null and its image stays hidden, which matches what happens today. Images are made visible before notifyDataSetChanged and selectPage(0) in didFinishLoading, but all of that runs in one pass on the main thread, so the user cannot tap in between. onTabSelected compares fragments by reference to the same two fields, so it is unaffected. The images presumably start hidden in the layout, since today's code only ever turns them visible.

For tests, I would pin down three things. First, after only the S3 response has been delivered, imgGameSTLLuzonS3 is still not visible and a simulated click on it does not call selectPage. Second, after both responses with both games enabled, both images are visible and clicking S2 selects page 1. Third, with S3 disabled and S2 enabled, only the S2 image is visible and clicking it selects page 0. A fourth case with S2 erroring and S3 enabled should show only the S3 image, at index 0.

Nothing outside this activity relies on when the images become visible. DashboardActivity only starts the activity with startActivityForResult and request code 12, and the result path does not change. The field names and all overridden methods keep their signatures.

@@ -1,11 +1,11 @@
 /*
  * Builds the STL Luzon betting pager from two games, S3 (ID 10) and S2 (ID 11), priced in the
  * user's currently selected coin type. setupFragments asks the service for each game's info. An
- * enabled game gets an AddBetFragment and has its header image shown; a disabled or failed game
- * leaves its field null. Both callbacks call checkFinishedLoading on success and on error, and
- * didFinishLoading then moves the non-null fragments into the shared fragments list in S3-then-S2
- * order. Tab selection and image clicks keep the header images and the current page in step
- * through that list.
+ * enabled game gets an AddBetFragment; a disabled or failed game leaves its field null. Both
+ * callbacks call checkFinishedLoading on success and on error, and didFinishLoading then moves the
+ * non-null fragments into the shared fragments list in S3-then-S2 order, showing each game's header
+ * image only as its page is added. Tab selection and image clicks keep the header images and the
+ * current page in step through that list.
  */
 package daog.cc.cebutres.Activities;
 
@@ -54,12 +54,12 @@
         service.getInfo(String.valueOf(STL_LUZON_S3_ID), coinType.getId(), new Result.ResultCallback<GameInfo>() {
             @Override
             public void resultResponse(GameInfo info) {
-                // A disabled game keeps its fragment null and its image hidden, so
-                // didFinishLoading skips it.
+                // A disabled game keeps its fragment null, so didFinishLoading skips it. The
+                // header image is not shown here: the page only exists once didFinishLoading has
+                // added it, and the image must not be clickable before then.
                 if(!info.isDisabled()){
                     Game g = getGameWithID(STL_LUZON_S3_ID);
                     addBetFragmentSTLLuzonS3 = new AddBetFragment(getBaseContext(), g, GamePagerSTLLuzonActivity.this, info);
-                    imgGameSTLLuzonS3.setVisibility(View.VISIBLE);
                 }
                 checkFinishedLoading();
             }
@@ -76,9 +76,9 @@
             public void resultResponse(GameInfo info) {
                 if(!info.isDisabled()){
                     Game g = getGameWithID(STL_LUZON_S2_ID);
+                    // The adapter and the header image are updated in didFinishLoading, together
+                    // with the fragments list.
                     addBetFragmentSTLLuzonS2 = new AddBetFragment(getBaseContext(), g, GamePagerSTLLuzonActivity.this, info);
-                    mSectionsPagerAdapter.notifyDataSetChanged();
-                    imgGameSTLLuzonS2.setVisibility(View.VISIBLE);
                 }
                 checkFinishedLoading();
             }
@@ -95,13 +95,10 @@
     protected void didFinishLoading(){
 
         // Fragments are added here rather than in the callbacks, so the list order is S3 then S2
-        // whichever response arrived first; if only S2 is enabled, it lands at index 0.
-        if(addBetFragmentSTLLuzonS3 != null){
-            fragments.add(addBetFragmentSTLLuzonS3);
-        }
-        if(addBetFragmentSTLLuzonS2 != null){
-            fragments.add(addBetFragmentSTLLuzonS2);
-        }
+        // whichever response arrived first; if only S2 is enabled, it lands at index 0. Each
+        // header image is shown in the same step that adds its page.
+        addGamePage(addBetFragmentSTLLuzonS3, imgGameSTLLuzonS3);
+        addGamePage(addBetFragmentSTLLuzonS2, imgGameSTLLuzonS2);
 
         mSectionsPagerAdapter.notifyDataSetChanged();
         tabLayout.addOnTabSelectedListener(this);
@@ -161,13 +158,42 @@
     @Override
     public void onClick(View view) {
         // Image clicks select the page at the fragment's current index, which shifts when the
-        // other game is missing; an image becomes visible only once its fragment exists.
+        // other game is missing; an image becomes visible only once its page is in the list, and
+        // a click on a game without a page is ignored.
         if(linearBackButton.getId() == view.getId()){
             finish();
         }else if(imgGameSTLLuzonS3.getId() == view.getId()){
-            selectPage(fragments.indexOf(addBetFragmentSTLLuzonS3));
+            selectGamePage(addBetFragmentSTLLuzonS3);
         }else if(imgGameSTLLuzonS2.getId() == view.getId()){
-            selectPage(fragments.indexOf(addBetFragmentSTLLuzonS2));
+            selectGamePage(addBetFragmentSTLLuzonS2);
         }
     }
+
+    /**
+     * Puts a loaded game's fragment into the pager list and only then shows its header image, so
+     * an image is never clickable before its page exists. A null fragment adds nothing and leaves
+     * the image hidden.
+     */
+    private void addGamePage(AddBetFragment fragment, View image){
+        if(fragment == null){
+            return;
+        }
+        fragments.add(fragment);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the page of the given game, doing nothing when the game has no page in the list,
+     * which indexOf reports as -1.
+     */
+    private void selectGamePage(AddBetFragment fragment){
+        if(fragment == null){
+            return;
+        }
+        int index = fragments.indexOf(fragment);
+        if(index < 0){
+            return;
+        }
+        selectPage(index);
+    }
 }
